The notification tests check that a delayed notification sets an RTC_WAKEUP alarm, but not when that alarm goes off. A manager that treated the delay as milliseconds, or ignored it, would still pass. The sound choice is only checked when sound is on, and the test where the process has been killed checks only the text of the notification, not its title. The tests should pin down that the alarm fires the requested number of seconds after it was set and that sound-off reaches the receiver as false. After a process restart, both the title and the text should still come through.

Today the scheduled-notification test checks that `SetNotification` with a delay of 60 posts nothing at once and queues an alarm of type RTC_WAKEUP. It checks that the PendingIntent carries `se` as true, and that sending it posts a notification with the right title and big text. The second test nulls `s_cActivity` and `s_cContext`, fires the alarm and checks only `EXTRA_TEXT`. No test reads the alarm's trigger time. No test looks at the `se` extra when sound is off. No test checks the title of a notification shown without the activity.

The trigger time is the weakest point. A delay of 60 is supposed to mean 60 seconds; the clear-all test calls the 30 case a "30-second alarm". If the manager scheduled at now + 60 ms, at now + 60 s, or at now, every current assertion would still hold. They only ask for the type and for what happens when the PendingIntent is sent by hand. A unit slip in the scheduling line would go unnoticed, and players would get notifications at the wrong moment.

To check the time I read `getTriggerAtMs()` from the `ShadowAlarmManager.ScheduledAlarm` and compare it with the clock. The alarm is RTC_WAKEUP, so the manager probably computes it from `System.currentTimeMillis()`. Under Robolectric that call in app code is probably routed to the simulated clock, while the test class itself is not rewritten. So I read the same clock through `ShadowSystem.currentTimeMillis()` rather than `System.currentTimeMillis()`. The test does not know exactly when inside `SetNotification` the manager reads the clock. So I take one reading just before the call and one just after, and require the trigger time to lie between before + seconds × 1000 and after + seconds × 1000. With a paused clock the two readings are equal and the check becomes exact. If the clock moves, the range still holds.

For the 60-second case with a clock reading of T on both sides, the new check expects exactly T + 60 000. An alarm at T + 60, which the present lines accept, fails the lower bound. I also add a test with a delay of 3600 that expects T + 3 600 000. This shows the conversion scales, not that 60 happens to work. The new test also checks that nothing is shown yet, as the first test does for 60. I keep the multiplication in long (`seconds * 1000L`) so the helper itself cannot overflow for large delays.

The sound flag has a quieter gap. The first test reads `getBooleanExtra("se", false)` and asserts true, which proves the extra is present when sound is on. Nothing says the receiver is told "no sound" when sound is off. In the killed-process test, sound is false, and I read the extra with a default of true and assert false. That passes only if the manager really puts `se` as false in the intent, not if it leaves the extra out. After a restart the receiver has nothing but that intent to go on. So the value has to be stated in the intent rather than left to a default. The comment about API 26 and the channel carrying the sound stays next to the existing check, because that reasoning is unchanged.

The killed-process test is the one that matters most for a real device, and it currently ignores the title. I keep the `EXTRA_TEXT` assertion as it is and add `EXTRA_TITLE` equal to "Hotel". A receiver that rebuilt the notification from saved state and dropped the title would then fail. The test keeps a reference to the alarm before nulling the static fields and sends `alarm.operation` afterwards. Peeking at the alarm does not depend on those fields, so the order of events the test simulates stays the same.

Two small helpers keep the tests readable and sit beside `alarms()` and `notifications()`. One returns the saved intent of an alarm's PendingIntent, so the first test's existing `se` check reads the same as the new one. The other asserts the delay from the two clock readings. Neither changes what the existing tests assert. The first test still checks the type, the `se` true value, and the title and big text after firing. The zero-delay and permission tests stay as they are.

I considered checking that two alarms with different delays fire 30 seconds apart, without looking at the clock at all. That would assume the manager keeps two pending alarms side by side rather than replacing one with the other, and the file gives no sign of which it does. A single alarm per test compared against the clock makes no such assumption. Checking the time after `send()` would tell nothing either, since sending the PendingIntent by hand bypasses the schedule entirely.

The imports grow by `assertFalse`, `android.content.Intent` for the helper's return type, and `ShadowSystem`. All three come from libraries the file already uses. The comment at the top of the file describes what the tests cover, so I extend it to say that the alarm is set the requested number of seconds ahead and carries the sound choice either way. Otherwise it would no longer describe the file.

If these tests fail, the cause is a wrong unit, a wrong clock, a missing `se` extra when sound is off, or a title lost on delivery after a restart. It will not be the rest of the delivery path, which the existing tests already cover. Among the current tests, only the first and the killed-process test get stricter, and both only gain checks. Nothing that passes today for a correct manager should start failing.

@@ -1,13 +1,16 @@
 /*
  * Tests local notifications through Robolectric's alarm and notification shadows. A delayed
  * notification only sets an RTC_WAKEUP alarm, and firing that alarm's PendingIntent shows it, even
- * after the manager's static activity and context are gone. A zero delay shows it at once,
+ * after the manager's static activity and context are gone. The alarm goes off the requested
+ * number of seconds after it was set, and its intent states the sound choice whether it is on or
+ * off. A zero delay shows it at once,
  * ClearAllNotification removes both alarms and shown notifications, and the permission page opens
  * the app's own settings.
  */
 package com.obsavik.hotelstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +18,12 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HLNotificationsManagerTest extends RunningApp {
@@ -31,14 +36,30 @@
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    private Intent scheduledIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    // The manager reads the clock somewhere inside SetNotification, so the alarm must lie the
+    // given number of seconds after a moment between the two readings taken around that call.
+    private void assertAlarmDelay(long before, long after, int seconds) {
+        long triggerAt = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(triggerAt >= before + seconds * 1000L);
+        assertTrue(triggerAt <= after + seconds * 1000L);
+    }
+
     @Test
     public void scheduledNotificationShowsWhenItsAlarmGoesOff() throws Exception {
+        long before = ShadowSystem.currentTimeMillis();
         HLNotificationsManager.SetNotification("Guests wait\nat the desk", "Hotel", 60, true);
+        long after = ShadowSystem.currentTimeMillis();
         assertTrue(notifications().getAllNotifications().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // the delay is in seconds: 60 means a minute after the notification was set
+        assertAlarmDelay(before, after, 60);
         // from API 26 the channel, not the notification, carries the sound
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("se", false));
+        assertTrue(scheduledIntent(alarm).getBooleanExtra("se", false));
 
         // Sending the PendingIntent plays the alarm going off, and idle runs the resulting
         // broadcast on the main looper so the notification is posted.
@@ -54,13 +75,28 @@
     @Test
     public void scheduledNotificationShowsAfterTheProcessWasKilled() throws Exception {
         HLNotificationsManager.SetNotification("Guests wait", "Hotel", 60, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The receiver only has the intent to go on, so sound off must be stated there as false
+        // rather than left to a default.
+        assertFalse(scheduledIntent(alarm).getBooleanExtra("se", true));
         // a new process has neither the activity nor its context
         ReflectionHelpers.setStaticField(HLNotificationsManager.class, "s_cActivity", null);
         ReflectionHelpers.setStaticField(HLNotificationsManager.class, "s_cContext", null);
-        alarms().peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         idle();
-        assertEquals("Guests wait", notifications().getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Hotel", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Guests wait", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void longDelayIsScheduledThatManySecondsAhead() {
+        long before = ShadowSystem.currentTimeMillis();
+        HLNotificationsManager.SetNotification("Rooms are ready", "Hotel", 3600, false);
+        long after = ShadowSystem.currentTimeMillis();
+        // an hour of delay puts the alarm 3 600 000 ms after the moment it was set
+        assertAlarmDelay(before, after, 3600);
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
